The helper overwrites its recorded multi-window bounds and center point on every call, even when no pay card scene is opened. A null context, the card settings type (which opens the settings screen instead) and any unknown type all return early. By then the static bounds already hold the new values. Code that later reads those fields, such as the card slide logic reading sTop, then works with a position that belongs to no launch. The recorded bounds should change only when a call actually goes on to open a pay card scene. Otherwise they should keep the values of the last real launch.

Today the public startFunctionByMultiWindow always forwards to the private overload with updateMultiwindowPosition set to true. The private overload copies left, right, top, bottom, x and y into sLeft, sRight, sTop, sBottom, sCenterX and sCenterY as its very first step. Only after that does it call startFunctionByMultiWindowInner, and the inner method decides whether anything is launched at all. The comment above the private overload admits this. It says a reader sees the new bounds even when the inner method returns early on a null context or an unknown type.

There are three such early exits in the inner method. A null context is logged and returned. The "card_setting" type starts CardSettingActivity with FLAG_ACTIVITY_NEW_TASK and returns before openPayCardScene. The default branch logs the illegal type and returns. In all three cases the static fields now describe a window that was never opened for the pay card. They keep describing it until the next call.

That matters because these fields are the hand-off from the launch to the rest of the program. CardSlideHelper reads MultiWindowHelper.sTop together with sTopAfterMultiLaunch, and PayCardView writes sLeft, sRight, sBottom and sTopAfterMultiLaunch after a launch. So the values are meant to describe the pay card scene that is showing. Suppose a user opens wx_pay from a card at left 0, top 100, right 500, bottom 900, center 250/500, and then taps the settings entry with bounds 0, 0, 1080, 2340 and center 540/1170. Under the present lines sTop becomes 0 and sCenterX becomes 540, even though only the settings activity opened. The slide logic would then compare against a top of 0 that has nothing to do with the scene. Under the new lines the settings call leaves sTop at 100 and sCenterX at 250, which still match the wx_pay scene.

The cause is purely one of ordering. The write happens in the outer method, before the switch has had a chance to say whether the type leads to a scene. So the fix is to move the write to the one point where a launch is certain. That point is after the switch, where the comment already says the code is "Reached only by the types that were reported above", just before SwitcherUtil.openPayCardScene.

I write the fields before openPayCardScene rather than after it. Whatever the scene does while it opens probably reads these statics, and so does the follow-up code in PayCardView. Writing them first keeps the order the readers see today for the successful path. For a valid type such as alipay_scan or wx2_ride, the values stored and the moment they are visible to the scene stay exactly as now.

One alternative the code suggests is to keep the write in the outer method and have the inner method return a boolean telling the outer one whether it launched. But the outer method would then write the fields after openPayCardScene has already run, which changes that ordering. It would also add a return value to a method whose early exits are all plain returns. Another alternative is to have the outer method pre-check the type against a list of known strings. That duplicates the switch and can drift from it whenever a new type is added. Passing updateMultiwindowPosition down to the inner method keeps the single switch as the only source of truth.

I move the six assignments into a small private method, recordMultiWindowPosition, so the tail of the inner method stays readable. The inner method gains the updateMultiwindowPosition parameter and writes only when it is true. The public entry still passes true, so nothing changes for callers of the public signature. The outer private overload keeps its signature and just forwards the flag. It no longer touches the fields.

The comments need mending alongside the code. The file header says the fields are "refreshed before the inner method runs", which becomes false. The field javadoc says each public call overwrites them, which also becomes false. It should now say they come from the latest call that opened a pay card scene and that early returns leave them alone. The javadoc of the private overload has to describe the new behaviour instead of the old caveat. The comments on the card_setting and default branches should note that those returns also skip recording the bounds. The comment before openPayCardScene should mention the recording step. I also reword the remark about sTopAfterMultiLaunch so it says this class never writes it, which stays true.

There are a few edge cases. A null functionType still throws NullPointerException from the string switch. Before, the fields were overwritten and then the exception was thrown. Now the exception comes before any write, so a failing call no longer leaves half-meaningful bounds behind. The vivo_scan branch builds a URI and discards the result. That is unrelated to the bounds and I leave it as it is; it still falls through to the recording and openPayCardScene like the other reported types. exitMultiwindow remains log-only, as today.

Callers rely on the field names and the public method signature. The line in CardSlideHelper that reads sTop and sTopAfterMultiLaunch still compiles and, after any real launch, reads the same values as before. PayCardView's assignments to sLeft, sRight, sTopAfterMultiLaunch and sBottom are untouched. The fields stay public static ints with the same names. The only behaviour a caller can notice is the intended one: after a call that opens no scene, the fields keep their previous values.

A test should call the public entry once with a valid type such as "wx_pay" and a context, and check that all six fields hold the passed values. It should then call again with "card_setting", with an unknown string such as "foo", and with a null context, each time with different bounds. After each of those calls it should assert that the six fields still hold the values from the wx_pay call. A final valid call, for example "alipay_ride", should overwrite them again. That pins down that recording happens only on the path that reaches openPayCardScene, and that it still happens on every type that gets there.

@@ -1,10 +1,10 @@
 /*
- * Records the bounds and center point a caller passes in, sends a usage report chosen by the
- * function type, and then opens the matching pay card scene through SwitcherUtil. The public entry
- * always forwards with exitMultiwindow false and position update true, so the static fields are
- * refreshed before the inner method runs. The inner method returns early in three cases: a null
- * context, the card settings type (which starts the settings activity instead), and any unknown
- * type. Every other type reaches openPayCardScene with the same type string.
+ * Sends a usage report chosen by the function type, records the bounds and center point a caller
+ * passes in, and then opens the matching pay card scene through SwitcherUtil. The public entry
+ * always forwards with exitMultiwindow false and position update true. The inner method returns
+ * early in three cases: a null context, the card settings type (which starts the settings activity
+ * instead), and any unknown type. None of these touches the static fields. Every other type
+ * records the bounds just before it reaches openPayCardScene with the same type string.
  */
 package com.vivo.card.utils;
 
@@ -19,8 +19,9 @@
     private static final String TAG = "MultiWindowHelper";
 
     /**
-     * Bounds and center from the latest public call, kept in static fields so other code can read
-     * them after the launch; each public call overwrites them. Nothing shown here writes
+     * Bounds and center from the latest call that opened a pay card scene, kept in static fields
+     * so other code can read them after the launch. A call that returns early (null context, card
+     * settings or an unknown type) leaves the previous values in place. This class never writes
      * sTopAfterMultiLaunch.
      */
     public static int sLeft;
@@ -42,28 +43,33 @@
     }
 
     /**
-     * The static fields are written before the inner call. A reader therefore sees the new bounds
-     * even when the inner method returns early on a null context or an unknown type.
+     * The static fields are not written here. The inner method records the bounds only once the
+     * type is known to open a pay card scene, so an early return on a null context, the card
+     * settings type or an unknown type keeps the bounds of the last real launch.
      */
     private static void startFunctionByMultiWindow(Context context, String functionType,
             int paySelection, boolean isBehindLockScreen, boolean exitMultiwindow, int left, int top, int right,
             int bottom, int x, int y, boolean updateMultiwindowPosition) {
-        if (updateMultiwindowPosition) {
-            MultiWindowHelper.sLeft = left;
-            MultiWindowHelper.sRight = right;
-            MultiWindowHelper.sTop = top;
-            MultiWindowHelper.sBottom = bottom;
-            MultiWindowHelper.sCenterX = x;
-            MultiWindowHelper.sCenterY = y;
-        }
         startFunctionByMultiWindowInner(context, functionType, paySelection, isBehindLockScreen,
                 exitMultiwindow, left, top, right, bottom,
-                x, y);
+                x, y, updateMultiwindowPosition);
+    }
+
+    /**
+     * Stores the bounds and center of a launch that is about to open a pay card scene.
+     */
+    private static void recordMultiWindowPosition(int left, int top, int right, int bottom, int x, int y) {
+        MultiWindowHelper.sLeft = left;
+        MultiWindowHelper.sRight = right;
+        MultiWindowHelper.sTop = top;
+        MultiWindowHelper.sBottom = bottom;
+        MultiWindowHelper.sCenterX = x;
+        MultiWindowHelper.sCenterY = y;
     }
 
     private static void startFunctionByMultiWindowInner(Context context, String functionType,
             int paySelection, boolean isBehindLockScreen, boolean exitMultiwindow, int left, int top, int right,
-            int bottom, int x, int y) {
+            int bottom, int x, int y, boolean updateMultiwindowPosition) {
         LogUtil.w(TAG, "startFunctionByMultiWindowInner, context = " + context + ", functionType = " +
                 functionType + ", startWechat = " + isBehindLockScreen + ", exitMultiwindow = " +
                 exitMultiwindow + ", left = " +
@@ -113,8 +119,8 @@
                 CardDataReportUtils.reportCardUseScan(context, paySelection, 2);
                 break;
             // FLAG_ACTIVITY_NEW_TASK is needed because the context here may be an application or
-            // service context rather than an activity. The return skips both the usage report and
-            // openPayCardScene.
+            // service context rather than an activity. The return skips the usage report, the
+            // recording of the bounds and openPayCardScene.
             case "card_setting":
                 context.startActivity(
                         new Intent(context, CardSettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -126,14 +132,21 @@
                 CardDataReportUtils.reportCardUseScan(context, paySelection, 0);
                 break;
             // An unknown type is only logged and returns before openPayCardScene, so no scene is
-            // opened for it.
+            // opened for it and the recorded bounds stay as they were.
             default:
                 LogUtil.w(TAG, "functionType illegal when startFunctionByMultiWindow! functionType = " + functionType);
                 return;
         }
 
-        // Reached only by the types that were reported above. The type string is passed through
-        // unchanged, together with the fixed arguments true and 1.
+        // Reached only by the types that were reported above, so this is the first point where a
+        // scene is certain to open. The bounds are recorded here, before the scene starts, so that
+        // code reading the static fields during or after the launch sees this call's values.
+        if (updateMultiwindowPosition) {
+            recordMultiWindowPosition(left, top, right, bottom, x, y);
+        }
+
+        // The type string is passed through unchanged, together with the fixed arguments true
+        // and 1.
         SwitcherUtil.openPayCardScene(context, functionType, true, 1);
     }
 }
